Group names passed to the string and list forms of addSoaBridgeTboxServerListener are recorded for the listener even when they match no known group. They register nothing, but they stay in the listener's record for good. On every reconnect they are replayed to the service manager without any property ids. A typo in a group name is therefore silent and lingers.

I want an opt-in strict mode, chosen when the service is built, in which unknown group names are refused and logged instead of recorded. The existing two-argument construction must keep today's lenient behaviour.

Today the list form of addSoaBridgeTboxServerListener appends every given name that is not yet in the listener's record, whether or not mKeyMap knows it. Registration afterwards skips names whose mKeyMap.get returns null, so an unknown name never reaches the manager at add time. It does stay in the record, though. The single-name form behaves the same way, and the comments on initListData and on the list variant describe this as intended. What nothing offers is a way to say "only real groups belong in a record".

This matters mostly on reconnect. updateReconnectInnerListener walks every recorded name and calls addSoaBridgeToServiceListener on the manager with mKeyMap.get(key), and it has no null check on those ids. So a mistyped name gets replayed with null ids after every reconnect, long after the add that introduced it. Nothing tells the caller that the name was wrong.

I could simply stop recording unknown names for everyone. But the current behaviour is documented in the comments and may be relied on by existing clients, and the only construction site in the program passes two arguments. So I make it an option. A final boolean, mStrictGroupNames, is set by a new three-argument constructor. The existing two-argument constructor delegates with false. The field-initializer comment moves to the constructor that now holds the body, and it stays true, because initializers still run before that body. Patching updateReconnectInnerListener to skip nulls would hide the symptom, but records would still fill with names that mean nothing. Refusing the names at the door keeps the record honest, and reconnect then never meets an unknown name in strict mode.

In the list form, strict mode checks each name with mKeyMap.containsKey inside the existing lock. It logs a warning with Log.w, from the same android.util.Log already in use, and continues. Because computeIfAbsent has already stored an empty list for a new proxy, an add whose names are all unknown would leave an empty record behind. In strict mode I drop the proxy when its record ends empty, which mirrors what the remove variants do. In lenient mode that branch is not taken, so an empty add still behaves as before.

In the single-name form, strict mode returns before the lock, ahead of any lookup or proxy creation. That is safe because mKeyMap is only filled in the constructor, so reading it unlocked is fine. Registration below would have skipped the name anyway, so the only observable difference is that nothing is recorded and a warning appears. The add-all form needs no change, since it only ever records mKeyMap's own keys. The remove methods are also untouched: unregistering an unknown name costs only a manager call.

Take an example in which a new listener L is added with [Basc_Check, Basc_Typo]. In lenient mode the record becomes [Basc_Check, Basc_Typo] and the manager is called once, for Basc_Check. After a reconnect it is called for Basc_Check with its ids and for Basc_Typo with null. In strict mode the record becomes [Basc_Check], one warning names Basc_Typo, and the manager is again called once. A reconnect then re-registers only Basc_Check. Adding [Basc_Typo] alone in strict mode leaves no entry for L at all, so a later add builds a fresh proxy.

One edge case is a null name. ConcurrentHashMap.containsKey throws on null, but so does the mKeyMap.get that the current registration loop already performs. So null still throws, just before anything is recorded rather than after. The comments on initListData, on the list variant and on the single-name variant currently state that unknown names are recorded, and each needs the strict-mode exception added so it stays true.

Tests should pin the lenient default through the two-argument constructor: an unknown name is still recorded and replayed on reconnect. In strict mode they should check that an unknown name is absent from the record, that known names beside it are still recorded and registered, and that an all-unknown add for a new listener leaves no proxy. They should also check that a reconnect in strict mode never passes null ids to the manager.

@@ -47,12 +47,28 @@
     private SoaBridgeServiceManager mSoaBridgeServiceManager;
 
     /**
+     * When true, the name-based add methods skip group names that have no ids in mKeyMap instead
+     * of recording them, so they are never kept for a listener or replayed on reconnect.
+     */
+    private final boolean mStrictGroupNames;
+
+    /**
+     * Lenient form: unknown group names are recorded as before.
+     */
+    public SoaBridgeTboxServerServiceEmbedded(SoaBridge soaBridge, SoaBridgeServiceManager soaBridgeServiceManager) {
+        this(soaBridge, soaBridgeServiceManager, false);
+    }
+
+    /**
      * Field initializers, including the id arrays declared below, run before this body, so
-     * initListData sees them filled even though they appear later in the source.
-     */
-    public SoaBridgeTboxServerServiceEmbedded(SoaBridge soaBridge, SoaBridgeServiceManager soaBridgeServiceManager) {
+     * initListData sees them filled even though they appear later in the source. With
+     * strictGroupNames set, unknown group names passed to add are logged and dropped.
+     */
+    public SoaBridgeTboxServerServiceEmbedded(SoaBridge soaBridge, SoaBridgeServiceManager soaBridgeServiceManager,
+            boolean strictGroupNames) {
         mSoaBridge = soaBridge;
         mSoaBridgeServiceManager = soaBridgeServiceManager;
+        mStrictGroupNames = strictGroupNames;
         initListData();
     }
 
@@ -86,7 +102,8 @@
 
      /**
       * Keys are the base class name constants, which must match the names callers pass to add and
-      * remove. A name missing here is still recorded for a listener but registers nothing.
+      * remove. A name missing here registers nothing; it is still recorded for a listener unless
+      * strict group names are on.
       */
      private void initListData(){
         mKeyMap.put(SoaBridgeTboxServerServiceManager.ID_BASC_CHECK, mCheck);
@@ -242,7 +259,8 @@
 
     /**
      * Adds the given names to the listener's record, keeping any it already had, and registers
-     * each name that has ids in mKeyMap. Names without ids are recorded but not registered. For
+     * each name that has ids in mKeyMap. Names without ids are recorded but not registered, unless
+     * strict group names are on, in which case they are skipped and logged. For
      * example, a record of [Basc_Check] plus [Basc_Check, Basc_UserToken] gives [Basc_Check,
      * Basc_UserToken].
      */
@@ -261,9 +279,17 @@
             mListeners.put(soaTboxServerListener, listTboxTable);
             // Only names not yet recorded are appended, so each is stored at most once.
             for (String name : stringList) {
+                if (mStrictGroupNames && !mKeyMap.containsKey(name)) {
+                    Log.w(TAG, "addSoaBridgeTboxServerListener: unknown group " + name);
+                    continue;
+                }
                 if (!listTboxTable.contains(name)) {
                     listTboxTable.add(name);
                 }
+            }
+            // In strict mode an add of only unknown names must not leave an empty record behind.
+            if (mStrictGroupNames && listTboxTable.isEmpty()) {
+                mListeners.remove(soaTboxServerListener);
             }
         }
         // Every given name is registered, including names already recorded, so repeating an add
@@ -278,11 +304,16 @@
 
     /**
      * Single-name form of the list variant: records the name once and registers it if mKeyMap has
-     * ids for it.
+     * ids for it. With strict group names on, a name without ids returns early and records nothing.
      */
     @Override
     public void addSoaBridgeTboxServerListener(String object,
             OnSoaBridgeTboxServerServiceListener listener) {
+        // mKeyMap is only filled in the constructor, so it is safe to read before taking the lock.
+        if (mStrictGroupNames && !mKeyMap.containsKey(object)) {
+            Log.w(TAG, "addSoaBridgeTboxServerListener: unknown group " + object);
+            return;
+        }
         OnTboxServerBaseEventListenerProxy soaTboxServerListener;
         synchronized (this){
             soaTboxServerListener = findListenerLocked(listener);
